The code that builds object links repeats itself. The rule that a link with nothing in it comes back as null is spelled out in each of the four getLink variants, and the "type,id,group" text of an entry is assembled by hand in three places, one of them on a different buffer class from the rest. Anyone touching the link format has to find every copy and keep them in step. Please have each of the two rules stated once. This is a pure clean-up: every link string, null result, default value and log call must stay exactly as it is.

Two small rules make up the writing side of a link, and both are copied around. The first is the ending: once the buffer is filled, an empty buffer becomes null and anything else becomes its text. That six-line if/else stands at the end of all four getLink variants. The second is the entry itself, a type, a comma, an ID, a comma and a group. It is written out for a plain long, for an IDObject and for a Long, each time as the same three append lines with different sources.

The cause of the second duplication is partly the buffer type. The variant taking a long array fills a StringBuffer, while the others fill a StringBuilder, so the small method that writes an entry for a primitive ID cannot be used by the method that handles Objects. The msb in the array variant is a local variable that is handed only to the private entry method and otherwise leaves only as a String, so nothing there needs the synchronised class. Moving it to StringBuilder removes the obstacle, and one entry writer can then serve all three cases.

I want two private helpers: finishLink for the ending and appendEntry for the three fields. The existing primitive method is nearly the second one already, so I reshape it instead of adding a further one beside it. I give it its own name because, with both methods on StringBuilder, keeping appendLinkInfo would leave two overloads differing only in long against Object as the first parameter. Java would still choose correctly, but a later change from long to Long at a call would silently switch methods, and that is an unpleasant thing to leave behind.

The ending deserves care, because the obvious tidy-up is wrong. It is tempting to let an empty buffer return defVal, since defVal is what a missing input gives. Today the two cases differ: a null input gives defVal, whereas an object that writes nothing gives null. The group report passes an empty string as default and concatenates the result into a key, so swapping null for the default would change that key for a user whose existed() is false. The helper therefore takes only the buffer and cannot see the default at all, and its comment says so.

Take a concrete case for the entry. An array holding 7 and 9 with type 1 and group "G" gives "1,7,G|1,9,G" under the present lines: the first pass finds an empty buffer and writes no separator, the second writes one. With appendEntry the loop and its separator test are untouched and the fields go out in the same order, so the result is again "1,7,G|1,9,G". With a null group the same array gives "1,7,null|1,9,null" before and after, because appending a null String writes the text "null" in both buffer classes.

For the ending, take a single IDObject whose existed() is false and a default of "". The existed() check skips the three appends, the buffer stays empty and the present code returns null. Afterwards the check still guards the one call to appendEntry, finishLink sees length 0 and returns null as well. A Vector of two such objects is different: its separator is written by index, so the buffer holds "|" and that is returned as it is now. I leave that alone, since it is a difference in output and not a duplication.

I also considered merging the loops of the collection variants into one. They look alike, but the Vector version places its separator by index while the other two test whether something has already been written. Folding them together would have to pick one rule and would alter strings for inputs with skipped elements. The loops stay separate and only the parts that are truly identical move.

In the Long branch the order matters slightly. The entry is written first and the check for a null group with its log call follows, and the comment there says the entry has already been written. Replacing the three appends by one call in the same position keeps that comment true. The array variant does not log a missing group today, so appendEntry must not log either; that stays the business of the Long branch.

The entry writer takes an int, a long and a String. The getters on IDObject are called with an int and a long default, so their results should fit, and the group is most probably a String, but the compiler will settle that. One by-product is that all three getters run before anything is appended, which makes no difference to the returned text. The public signatures do not move, so no caller needs attention.

A test should pin the strings, not the helpers. I would cover an ID array with and without a group, a HashSet of Long values with a default type and group, a String element, and a Vector mixing a String with an object of an unsupported class such as Integer. Most important is an unsupported single object with a non-null default, which must give null, next to a null object, which must give that default.

@@ -54,12 +54,7 @@
 		if (pIdObject != null){
 			StringBuilder msb = new StringBuilder();
 			appendLinkInfo(pIdObject, msb, 0, null);
-			if (msb.length() == 0){
-				return null;
-			}
-			else{
-				return msb.toString();
-			}
+			return finishLink(msb);
 		}
 		else{
 			return defVal;
@@ -83,12 +78,7 @@
 				}
 				appendLinkInfo(pIdObjects.elementAt(i), msb, 0, null);
 			}
-			if (msb.length() == 0){
-				return null;
-			}
-			else{
-				return msb.toString();
-			}
+			return finishLink(msb);
 		}
 	}
 
@@ -110,12 +100,7 @@
 				}
 				appendLinkInfo(iter.next(), msb, pDefObjTyp, pDefGroup);
 			}
-			if (msb.length() == 0){
-				return null;
-			}
-			else{
-				return msb.toString();
-			}
+			return finishLink(msb);
 		}
 	}
 
@@ -128,29 +113,36 @@
 			return defVal;
 		}
 		else{
-			StringBuffer msb = new StringBuffer();
+			StringBuilder msb = new StringBuilder();
 			for (int i = 0; i < pIds.length ; i++){
 				if (msb.length() != 0){
 					msb.append("|");
 				}
-				appendLinkInfo(pIds[i], msb, pObjTyp, pDefGroup);
-			}
-			if (msb.length() == 0){
-				return null;
-			}
-			else{
-				return msb.toString();
-			}
-		}
-	}
-	
-	/**
-	 * Every ID gets the same type and group, so a null group is written as the text "null".
+				appendEntry(msb, pObjTyp, pIds[i], pDefGroup);
+			}
+			return finishLink(msb);
+		}
+	}
+	
+	/**
+	 * Returns the finished link, or null (not the caller's default) if nothing was written.
 	 */
-	private static void appendLinkInfo(long lo, StringBuffer msb, int pDefobjTyp, String pDefGroup){
-		msb.append(pDefobjTyp).append(",");
-		msb.append(lo).append(",");
-		msb.append(pDefGroup);
+	private static String finishLink(StringBuilder msb){
+		if (msb.length() == 0){
+			return null;
+		}
+		else{
+			return msb.toString();
+		}
+	}
+	
+	/**
+	 * Writes one "type,id,group" entry. A null group is written as the text "null".
+	 */
+	private static void appendEntry(StringBuilder msb, int pObjTyp, long pId, String pGroup){
+		msb.append(pObjTyp).append(",");
+		msb.append(pId).append(",");
+		msb.append(pGroup);
 	}
 	
 	private static void appendLinkInfo(Object tempObject, StringBuilder msb, int pDefobjTyp, String pDefGroup){
@@ -158,17 +150,13 @@
 			IDObject ido = (IDObject) tempObject;
 			// Objects for which existed() is false are left out completely.
 			if (ido.existed()){
-				msb.append(ido.getTyp(-1)).append(",");
-				msb.append(ido.getID(-1L)).append(",");
-				msb.append(ido.getGroup());
+				appendEntry(msb, ido.getTyp(-1), ido.getID(-1L), ido.getGroup());
 			}
 		}
 		else{
 			if (tempObject instanceof Long){
 				Long l = (Long)tempObject;
-				msb.append(pDefobjTyp).append(",");
-				msb.append(l.longValue()).append(",");
-				msb.append(pDefGroup);
+				appendEntry(msb, pDefobjTyp, l.longValue(), pDefGroup);
 				// The entry has already been written. The log call only records the missing group,
 				// with an exception for the stack trace.
 				if (pDefGroup == null){
